The spacing control in the free-layout border panel has no way back to its starting value. The space bar starts from the saved spacing, or 20 when nothing is saved. Once the user drags it away, the only way to get the default spacing back is to drag until the label shows that number again, which is fiddly on a small bar. Tapping the space icon next to the bar should put spacing back to the default and apply it to the layout at once. This should only work while spacing itself is enabled.

Today the panel does three things with spacing. In onViewCreated it reads "FreeBorderProgress" from AppPreferences with a fallback of 20. It puts that value on mSpaceSeekbar and mSpaceLevel. It then attaches the seek bar listeners, so after that every move of the space bar reaches onProgressChanged. There the label is updated and presenter.setSpaceWidth receives the raw progress. mSpaceIcon is only tinted by setSpaceEnabled, 255 grey when spacing is available and 174 when it is not. It reacts to nothing.

The need comes straight from that: the default spacing, 20, lives only as a literal inside onViewCreated, and there is no gesture that returns to it. The icon is the obvious handle. It already sits beside the bar and already changes appearance with the enabled state, so users read it as belonging to the spacing control. I want a tap on it to reset spacing to the default.

First I lift the two literals out of onViewCreated into private constants, one for the preference key and one for the default progress. The reset needs the same default that the startup read uses, and one shared constant keeps them from drifting apart. The key string stays exactly "FreeBorderProgress". Nothing about stored data changes, and the startup read returns what it returns today.

For the click I make the fragment implement View.OnClickListener next to the interfaces it already implements, the same way it handles SeekBar.OnSeekBarChangeListener itself. View is already imported, so no import is needed. Adding an interface does not affect code that creates the fragment with new FreeBorderFragment() or calls setSpaceEnabled. The listener is attached to mSpaceIcon in onViewCreated, right after the seek bar listeners. onClick checks that the view is mSpaceIcon and hands off to a small private reset method.

The reset calls mSpaceSeekbar.setProgress with the default and nothing more. I considered updating mSpaceLevel and calling presenter.setSpaceWidth directly in the reset method. That would duplicate what onProgressChanged already does for the space bar, and the two paths could drift. Because the listener is attached by the time any click can happen, setProgress runs through onProgressChanged. That method ignores fromUser, so a programmatic change still updates the label and reaches the presenter. It is the same path a drag takes, so the presenter gets exactly what it would get if the user dragged to 20.

I do not write the default back to "FreeBorderProgress" from the panel. The panel never writes that preference today, and whatever keeps it up to date probably sits behind the presenter. Writing it here would add a second writer of saved data for no gain. The reset is a user action on the bar, and it is treated like any other move of the bar.

The enabled state needs care. updateBorderView, and ImageFreeActivity directly, call setSpaceEnabled(false) when there are no free items. In that state the bar is disabled and the icon is greyed, and a tap must not change the spacing. So setSpaceEnabled also calls mSpaceIcon.setEnabled(b). A disabled view gets no click events, so a greyed icon does not respond. The reset method also returns early when mSpaceSeekbar.isEnabled() is false, so the rule holds even if the icon state and the bar state ever disagree. The javadoc of setSpaceEnabled currently says it tints the icon and enables the space bar. I extend it to say that the icon's tap-to-reset follows the same state. It still needs both views bound, which was already true since it used both before.

Take the bar at 45. Under the present lines a tap on the icon does nothing: the label stays "45" and the presenter keeps spacing 45. Under the new lines the tap calls setProgress(20). onProgressChanged sets mSpaceLevel to "20" and calls presenter.setSpaceWidth(20). When the bar is already at 20, SeekBar does not report an unchanged progress, so no callback fires. The label already reads "20" and the presenter already has 20, so nothing needs to happen.

With no free items the tap lands on a disabled icon and is not delivered. If the bar is disabled while the icon is somehow still clickable, the guard stops the reset and the progress stays where it is. If the bar's maximum were below 20, setProgress would clamp. The startup code already calls setProgress with the same default value, so the reset behaves no differently from the first show of the panel.

The border bar is untouched. Its progress is still scaled by 100 before setBorderWidth, and mBorderLayout is still hidden by updateBorderView. onHiddenChanged still rechecks the free item count only when the panel becomes visible. That recheck now also decides whether the icon responds, since it goes through setSpaceEnabled. The comment in onViewCreated still holds for the restore: the listeners are attached after setProgress, so the saved value is not pushed back. I extend it to say that the icon listener is attached at the same point and that reset clicks go through onProgressChanged.

A test should pin down four things. With free items present, moving the space bar to some other value and then clicking mSpaceIcon leaves progress and mSpaceLevel at 20, and the presenter's last setSpaceWidth call is 20. After setSpaceEnabled(false), clicking the icon leaves progress where it was and makes no further presenter call. A fresh panel with no saved preference still starts at 20, showing that moving the default into a constant changed nothing. Border bar moves still send progress divided by 100.

@@ -29,7 +29,13 @@
 import unnamed.ViewUtils;
 
 public class FreeBorderFragment extends FreeBaseFragment<PhotoListener, FreeBorderPresenter>
-    implements PhotoListener, SeekBar.OnSeekBarChangeListener {
+    implements PhotoListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+  /** Preference that the space bar is restored from when the panel is created. */
+  private static final String SPACE_PROGRESS_KEY = "FreeBorderProgress";
+
+  /** Space progress used when nothing is saved, and the value a tap on the space icon restores. */
+  private static final int DEFAULT_SPACE_PROGRESS = 20;
+
   TextView mBorderLevel;
   SeekBar mBorderSeekbar;
   TextView mSpaceLevel;
@@ -49,7 +55,8 @@
 
   /**
    * Tints the icon with a grey of 255 when enabled or 174 when disabled, and enables the space bar
-   * to match; mSpaceIcon and mSpaceSeekbar must already be bound.
+   * to match. The icon's tap-to-reset follows the same state, so a greyed icon does not respond;
+   * mSpaceIcon and mSpaceSeekbar must already be bound.
    */
   public void setSpaceEnabled(boolean b) {
     int i;
@@ -60,7 +67,20 @@
       i = 174;
     }
     imageView.setColorFilter(Color.rgb(i, i, i));
+    imageView.setEnabled(b);
     mSpaceSeekbar.setEnabled(b);
+  }
+
+  /**
+   * Puts the space bar back to its default spacing. Does nothing while spacing is disabled.
+   */
+  private void resetSpaceWidth() {
+    if (!mSpaceSeekbar.isEnabled()) {
+      return;
+    }
+    // setProgress goes through onProgressChanged, which refreshes mSpaceLevel and sends the new
+    // spacing to the presenter. An unchanged progress fires no callback and needs none.
+    mSpaceSeekbar.setProgress(DEFAULT_SPACE_PROGRESS);
   }
 
   @Override
@@ -103,17 +123,27 @@
   public void onStopTrackingTouch(SeekBar seekBar) {}
 
   @Override
+  public void onClick(View v) {
+    if (v == mSpaceIcon) {
+      resetSpaceWidth();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ViewUtils.setHeavyTypeface(context, mBorderLevel);
     ViewUtils.setHeavyTypeface(context, mSpaceLevel);
-    int space = AppPreferences.getPreferences(context).getInt("FreeBorderProgress", 20);
+    int space =
+        AppPreferences.getPreferences(context).getInt(SPACE_PROGRESS_KEY, DEFAULT_SPACE_PROGRESS);
     mSpaceSeekbar.setProgress(space);
     mSpaceLevel.setText(String.valueOf(space));
     updateBorderView();
     // Listeners are attached only after setProgress, so restoring the saved space value does not
-    // call onProgressChanged and is not pushed back to the presenter.
+    // call onProgressChanged and is not pushed back to the presenter. The icon's reset taps come
+    // later and do go through onProgressChanged.
     mBorderSeekbar.setOnSeekBarChangeListener(this);
     mSpaceSeekbar.setOnSeekBarChangeListener(this);
+    mSpaceIcon.setOnClickListener(this);
   }
 }
